The item rules tests mostly check the result code of a refused buy or apply. They do not check that the refusal left everything untouched: money, stock, ownership and the sub-item. A rule that charged money and then refused, or that marked an item owned before refusing, would still pass. Two paths the game reaches in every normal round are also never covered: a shop item bought for several days with more than one copy in stock, and a deal with more than one offer. The tests should pin down all of these.

The rules tests at the end of ItemTest build their own World through world(money) and call the Item rules directly: buy, apply, detach, finish, step, tick, collect and reset. They mostly assert result codes. rulesBuyResultCodes expects code 1 from item.buy(50) while the world holds 400 against a price of 500, and code 3 from item.buy(61) against a limit of 60. After each refusal the test checks nothing about the world or the item. If buy charged the price before it compared the sale price with the limit, the 1000 would drop to 500. The next assert would then still see code 0, and only the later money check would be off. The test would fail at a confusing place, or pass if the numbers happened to line up. That is weak coverage for the one place where a player can lose money through a rule.

rulesApplyAndDetach has the same gap three times. The upgrade that already holds a refuses b with code 1, but nothing checks that the 700 stayed 700 or that b was not marked owned. The equipped shop refuses a, which has the wrong skill, with code 4. That refusal is only checked in job4, through the UI (assertNull(shop.subItem) after message 614), and not in the rules test. The deal is refused twice, first because 1100 is more than 1000 and then because it is locked. Neither refusal is followed by a money check, although the final assertEquals(0, w.money) only holds if both refusals were free.

The helpers show two more gaps. shopItem takes a number of days and a stock, and its comment says each buy takes one copy. Yet every rules test passes a stock of 1, and only rulesApplyAndDetach passes more than one day, for a shop it never runs through a day. The three-day case is checked only in job3 through the UI, as shop.duration - 1 after one day. Deals are the same: rulesRoundRows sets deal.count = 1 and checks that the single offer locks the deal. A deal with two offers, where the first round must not lock it, is never exercised.

I keep to the file's own approach and do not widen the job tests. The job tests run one emulated game and depend on timing and shared state. Adding refusal checks there would mean more key presses and more polls, and a failure would be hard to read. The rules tests already run against a World of their own with the frame loop stopped, so they are the right place to pin numbers exactly.

In rulesBuyResultCodes, I follow each refusal with three checks. Money is unchanged, 400 after code 1 and 1000 after code 3. The item is neither hidden nor owned. item.count is still 1. After the successful buy(60), which already asserts 500 left and amount 1, I also assert that count is 0. The helper's own comment promises that, and the later code 2, "the one copy in stock is gone", rests on it. Under the present lines a buy that took the copy on a refusal would surface only at the successful buy(60) that follows, which would no longer return code 0. With the new lines it fails at the refusal that caused it.

In rulesApplyAndDetach, after upgrade.apply(b) returns 1 I assert that w.money is still 700 and that upgrade.subItem is still a. I also assert that b is neither owned nor bought. For the shop, after code 4 I assert that shop.subItem is null and that a stays free. This matches what job4 checks through the UI. The successful apply(b) must then set b as the sub-item and mark it owned. The shop's detach keeps the shop owned, as the existing message says, and frees b and clears the sub-item. Before the deal, I assert that money is back at 1000. The deal's comment already reasons from that figure: 1100 is more than 1000, and one step costs exactly 1000. After each refused deal.apply, money stays 1000 and neither the deal nor a is owned. After the accepted one, both are owned and the money is 0.

The first new test ends the shop item's days repeatedly. rulesBuyResultCodes writes that step inline as item.kind = 0 followed by item.finish(). Repeating those two lines six times would bury the assertions, so I add a small private helper, next to shopItem and token, that does exactly that for one item. I leave the existing inline pair alone, because its comment explains that single day in place.

The first new test is rulesShopDaysAndStock. It builds world(1000) and shopItem(100, 60, 3, 2), a price of 100, a limit of 60, three days and two copies, and buys with a sale price of 50. The money is read just before the buy and must drop by the price, giving 900. The count must drop to 1 and the amount must be 3, matching rulesBuyResultCodes, where one day gave amount 1. Two days later the amount must be 2 and then 1, with the item still hidden and owned. job3 already expects owned and duration - 1 after the first day. After the third day the item must be on sale again: not hidden, not owned, active, amount at most 0. These are the same flags rulesBuyResultCodes reads after its single day.

The second copy is then bought the same way. Money drops by 100 from whatever it was, count becomes 0 and amount is 3 again. After three more days, a third buy must return code 2 and leave the money where it was. Under the present lines nothing checks that a used-up item with stock left can be bought again, or that its amount restarts at the full duration.

I keep the money checks relative to the value read just before each buy. rulesBuyResultCodes shows that a shop's day leaves money unchanged, at 500 after its finish. Still, relative checks keep the test about buying, whatever a day might pay out.

The second new test is rulesDealOffers. It builds world(10000), a deal with baseAmount 500, no steps and count 2, and one token of power 3 and skill 0, like rulesRoundRows. The first apply returns 0 and costs 500. No steps were added, and the existing comment prices an investment as baseAmount plus 100 per step. After finish the deal must not be locked, since one offer of two remains, and neither the deal nor the token stays owned. job3 checks the same release after a round through the UI. The second apply costs another 500 and its finish locks the deal, "both offers are used". A third apply on the locked deal must return 1. rulesApplyAndDetach shows that locking refuses even when the money suffices. It must also leave money and ownership untouched.

Money after a deal's finish may include the round's earnings, since currentValue is what a row earns. So I compare each charge with the money read just before the apply, not with fixed totals. For the same reason I only require currentValue to be positive after the first finish and do not recompute the percent. The 100 + 10 + power × 3 in rulesRoundRows is tied to five steps there, and I do not want to guess how zero steps change it.

Both new tests start with "rules", so NAME_ASCENDING still runs them after every job. world() destroys the MIDlet, which would break job1 to job5 if one of them ran earlier. Each new test builds its own World, so their order among the rules tests does not matter.

The class comment says the rules tests build their items by hand. I extend it to say that they also check that refusals leave money and items untouched and that items hold up over repeated days and offers. That way the header still describes what the rules part of the file covers. No existing assert is weakened, and no job test changes.

@@ -5,7 +5,9 @@
  * open, confirm, assign and select press keys and poll Phone until the expected screen or item
  * shows. paint and drawnIn render a screen offscreen to test whether a region holds any drawn
  * pixel. The rules tests sort after every job because world destroys the running MIDlet, so they
- * build their items by hand.
+ * build their items by hand. Besides the result codes, they check that a refused buy or apply
+ * leaves money, stock and ownership untouched, and that shop items and deals hold up over
+ * repeated days and offers.
  */
 package unnamed;
 
@@ -477,6 +479,12 @@
         return item;
     }
 
+    /** One day of the round for an item in a row: the row starts again, then the day ends. */
+    private static void day(Item item) {
+        item.kind = 0;
+        item.finish();
+    }
+
     /**
      * quantity is the power and variant the skill that the rules tests read. The item is added to
      * the current world's ownedItems, so world must have set that world first.
@@ -496,13 +504,21 @@
         // Result codes: 0 bought, 1 too little money (400 against a price of 500), 2 out of stock,
         // 3 sale price above the limit.
         assertEquals("too little money", 1, item.buy(50));
+        // A refused buy takes no money and leaves the item on sale with its copy in stock.
+        assertEquals(400, w.money);
+        assertFalse(item.hidden || item.owned);
+        assertEquals(1, item.count);
         w.money = 1000;
         assertEquals("sale price above the limit", 3, item.buy(61));
+        assertEquals(1000, w.money);
+        assertFalse(item.hidden || item.owned);
+        assertEquals(1, item.count);
         // The price of 500 is paid, not the sale price of 60, so 1000 leaves 500.
         assertEquals(0, item.buy(60));
         assertEquals(500, w.money);
         assertTrue(item.hidden && item.owned && item.active);
         assertEquals(1, item.amount);
+        assertEquals("the buy took the one copy", 0, item.count);
         // one day used it up: on sale again, and the used-up flag the hand check reads
         item.kind = 0;
         item.finish();
@@ -525,6 +541,10 @@
         assertTrue(upgrade.owned && a.owned && a.isBought());
         // The upgrade already holds a, so b is refused.
         assertEquals("one owned item per item", 1, upgrade.apply(b));
+        // The refusal charges nothing and leaves a in place and b free.
+        assertEquals(700, w.money);
+        assertSame(a, upgrade.subItem);
+        assertFalse(b.owned || b.isBought());
         // Detaching refunds the 300 and frees both items.
         upgrade.detach();
         assertEquals(1000, w.money);
@@ -536,9 +556,18 @@
         shop.equipped = true;
         // a has skill 2 and b has skill 1, and the equipped shop takes only b.
         assertEquals("only the shop's skill can be used", 4, shop.apply(a));
+        // A refused owned item is not set and stays free.
+        assertNull(shop.subItem);
+        assertFalse(a.owned);
         assertEquals(0, shop.apply(b));
+        assertSame(b, shop.subItem);
+        assertTrue(b.owned);
         shop.detach();
         assertTrue("a bought item stays in the round", shop.owned);
+        // Detaching still frees the owned item and clears the sub-item.
+        assertNull(shop.subItem);
+        assertFalse(b.owned);
+        assertEquals(1000, w.money);
 
         Item deal = new Item(2);
         deal.baseAmount = 900;
@@ -547,12 +576,18 @@
         // One step costs exactly 1000, which is refused while the deal is locked and takes all the
         // money once it is unlocked.
         assertEquals("1100 to invest", 1, deal.apply(a));
+        // Neither refusal takes money or marks anything owned.
+        assertEquals(1000, w.money);
+        assertFalse(deal.owned || a.owned);
         deal.steps = 1;
         deal.locked = true;
         assertEquals(1, deal.apply(a));
+        assertEquals(1000, w.money);
+        assertFalse(deal.owned || a.owned);
         deal.locked = false;
         assertEquals(0, deal.apply(a));
         assertEquals(0, w.money);
+        assertTrue(deal.owned && a.owned);
     }
 
     /** A row earns by its item's values and its owned item's power, and ends the item's day. */
@@ -655,4 +690,69 @@
         World.gameState = null;
         Item.init();
     }
+
+    /** A shop item bought for three days, run out, then bought again until its stock is gone. */
+    @Test
+    public void rulesShopDaysAndStock() throws Exception {
+        World w = world(1000);
+        Item shop = shopItem(100, 60, 3, 2);
+        int money = w.money;
+        assertEquals(0, shop.buy(50));
+        assertEquals(money - 100, w.money);
+        // one copy of two taken, bought for three days
+        assertEquals(1, shop.count);
+        assertEquals(3, shop.amount);
+        // The first two days each use one, and the item stays bought and off sale.
+        day(shop);
+        assertEquals(2, shop.amount);
+        assertTrue(shop.hidden && shop.owned);
+        day(shop);
+        assertEquals(1, shop.amount);
+        assertTrue(shop.hidden && shop.owned);
+        // The third day uses it up, and it is on sale again.
+        day(shop);
+        assertFalse(shop.hidden || shop.owned);
+        assertTrue(shop.active && shop.amount <= 0);
+        // The second copy starts the three days again.
+        money = w.money;
+        assertEquals(0, shop.buy(50));
+        assertEquals(money - 100, w.money);
+        assertEquals(0, shop.count);
+        assertEquals(3, shop.amount);
+        for (int i = 0; i < 3; i++) {
+            day(shop);
+        }
+        assertFalse(shop.hidden || shop.owned);
+        money = w.money;
+        assertEquals("both copies are gone", 2, shop.buy(50));
+        assertEquals(money, w.money);
+    }
+
+    /** A deal with two offers: each round uses one, and the deal locks once both are used. */
+    @Test
+    public void rulesDealOffers() throws Exception {
+        World w = world(10000);
+        Item deal = new Item(2);
+        deal.baseAmount = 500;
+        deal.count = 2;
+        Item a = token(3, 0);
+        // No steps, so each investment is the base amount of 500.
+        int money = w.money;
+        assertEquals(0, deal.apply(a));
+        assertEquals(money - 500, w.money);
+        deal.finish();
+        assertTrue(deal.currentValue > 0);
+        assertFalse("one offer is left", deal.locked);
+        assertFalse(deal.owned || a.owned);
+        money = w.money;
+        assertEquals(0, deal.apply(a));
+        assertEquals(money - 500, w.money);
+        deal.finish();
+        assertTrue("both offers are used", deal.locked);
+        // A locked deal refuses and takes nothing.
+        money = w.money;
+        assertEquals(1, deal.apply(a));
+        assertEquals(money, w.money);
+        assertFalse(deal.owned || a.owned);
+    }
 }
